The drive result and bunker hit steps of score entry turn a tapped row into a stored value through chains of position comparisons, while the number of rows offered is fixed separately where the list is filled. A comment has to warn that the two drive places must change together. State the correspondence between row position and stored value once for each of these steps, and let both filling the list and recording the tap follow it. The rows offered, their order and the values stored must stay exactly as they are, including storing nothing for a position that has no row.

The drive result step has two halves that have to agree. When the list is filled, a loop with a literal bound of 5 adds one row per index through getDriveResultTerm. When a row is tapped, a chain of five comparisons on scoreEntry chooses what goes under "drive". Nothing in the code ties the 5 to the five branches. Only a comment does, saying that both must change together. It even calls the chain a position-to-value table, which is what it should be and is not.

The bunker hit step has the same shape on a smaller scale. Two separate calls add the terms for 0 and 1, and a two-branch comparison later stores true for position 0 and false for position 1. Again a comment carries the link between the places. The drive mapping is the harder one to read, because 4, 3, 5, 6, 7 is not in numeric order and the sequence is spread over fifteen lines of braces. Anyone checking which value belongs to the third row has to follow the chain down to it.

I want the data to look like data. Two constant arrays beside the area constants, DRIVE_RESULT_VALUES and BUNKER_HIT_VALUES, hold the stored values indexed by list position. The loops that fill the list run to the length of the matching array, and the recording code looks the value up by the tapped position. A row count can then no longer drift away from the number of values, and the whole mapping can be read on one line.

A switch would tidy the comparisons but would leave the row count as a separate literal, so the duplication behind the warning comment would survive. An arithmetic shortcut does not suit the drive values either, since the first two run backwards. For the bunker step, storing scoreEntry == 0 directly is tempting and shorter, but it would record false for every position other than 0, whereas the present branches store something only for 0 and 1. The putts and penalties steps store the position itself, so they have no mapping to express and I leave them alone.

That last difference matters for the bounds. Today a position that matches no branch falls through and stores nothing, without an exception. A bare array access would throw for such a position. It is probably reachable in a narrow case: if a tap on a longer list is handled just after the step has moved on, the old position is read against the new step. So I keep a range check on both lookups, and a position without a table entry is still ignored.

Take a tap on the third drive row, position 2. The present chain reaches scoreEntry == 2 and stores 5; with the array, DRIVE_RESULT_VALUES[2] is 5 as well. For the bunker step, position 1 stores false now and BUNKER_HIT_VALUES[1] is false. Position 7 in the drive step matches none of the five comparisons today, and under the range check it is not less than 5, so "drive" is left unset both ways. The stored types also hold: an int and a boolean element are boxed to Integer and Boolean just as the literals are.

One coupling remains. The row texts come from getDriveResultTerm and getBunkerHitTerm, which take the same index, so their order still has to match the arrays. I do not want to move those texts, so the comment on the constants says this plainly, and the comments at the loops need rewording because the old ones point at the recording method. The activity is started from the hole selection activity and the distances fragment by a plain intent naming its class, so neither is affected.

A test should pin positions 0 to 4 in the drive step to 4, 3, 5, 6 and 7 in that order, and positions 0 and 1 in the bunker step to true and false. It should also check that position 5 in the drive step and position 2 in the bunker step store nothing and raise nothing. Finally it should confirm that the lists still offer five and two rows, since those counts now come from the arrays.

@@ -36,6 +36,11 @@
     private static int DRIVE_RESULT_AREA    = 3;
     private static int PENALTIES_AREA       = 4;
     private static int BUNKER_HIT_AREA      = 5;
+
+    // stored values for the drive result and bunker hit rows, indexed by list position; the
+    // order must match the terms that SbsScorecardHelper returns for the same index
+    private static final int[] DRIVE_RESULT_VALUES      = { 4, 3, 5, 6, 7 };
+    private static final boolean[] BUNKER_HIT_VALUES    = { true, false };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +324,9 @@
                     else if (_scoreEntryArea == PUTTS_AREA) {
                         // drive result entry
                         _scoreEntryArea = DRIVE_RESULT_AREA;
-                        // Five drive rows; their order is fixed by the position-to-value table in
-                        // updateScoreEntryData, so both must change together.
-                        for (int i = 0; i < 5; i++) {
+                        // One row per stored drive value; the row position is the index into
+                        // DRIVE_RESULT_VALUES.
+                        for (int i = 0; i < DRIVE_RESULT_VALUES.length; i++) {
                             _scoreEntryArrayAdapter.add(SbsScorecardHelper.getDriveResultTerm(i));
                         }
                         SxsThreadHelper.startOnMainThread(new Runnable() {
@@ -350,10 +355,11 @@
                     else if (_scoreEntryArea == PENALTIES_AREA) {
                         // bunker hit entry
                         _scoreEntryArea = BUNKER_HIT_AREA;
-                        // Row 0 is term 0 and row 1 is term 1, matching bunker true and false in
-                        // updateScoreEntryData.
-                        _scoreEntryArrayAdapter.add(SbsScorecardHelper.getBunkerHitTerm(0));
-                        _scoreEntryArrayAdapter.add(SbsScorecardHelper.getBunkerHitTerm(1));
+                        // One row per stored bunker value; the row position is the index into
+                        // BUNKER_HIT_VALUES.
+                        for (int i = 0; i < BUNKER_HIT_VALUES.length; i++) {
+                            _scoreEntryArrayAdapter.add(SbsScorecardHelper.getBunkerHitTerm(i));
+                        }
                         SxsThreadHelper.startOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -423,21 +429,9 @@
             scoreMap.put("putts", scoreEntry);
         }
         else if (_scoreEntryArea == DRIVE_RESULT_AREA) {
-            // map the drive result list position to its stored value
-            if (scoreEntry == 0) {
-                scoreMap.put("drive", 4);
-            }
-            else if (scoreEntry == 1) {
-                scoreMap.put("drive", 3);
-            }
-            else if (scoreEntry == 2) {
-                scoreMap.put("drive", 5);
-            }
-            else if (scoreEntry == 3) {
-                scoreMap.put("drive", 6);
-            }
-            else if (scoreEntry == 4) {
-                scoreMap.put("drive", 7);
+            // look up the stored value; a position without a row stores nothing
+            if (scoreEntry >= 0 && scoreEntry < DRIVE_RESULT_VALUES.length) {
+                scoreMap.put("drive", DRIVE_RESULT_VALUES[scoreEntry]);
             }
         }
         else if (_scoreEntryArea == PENALTIES_AREA) {
@@ -445,12 +439,9 @@
             scoreMap.put("penalties", scoreEntry);
         }
         else if (_scoreEntryArea == BUNKER_HIT_AREA) {
-            // Position 0 stores true and position 1 stores false.
-            if (scoreEntry == 0) {
-                scoreMap.put("bunker", true);
-            }
-            else if (scoreEntry == 1) {
-                scoreMap.put("bunker", false);
+            // look up the stored value; a position without a row stores nothing
+            if (scoreEntry >= 0 && scoreEntry < BUNKER_HIT_VALUES.length) {
+                scoreMap.put("bunker", BUNKER_HIT_VALUES[scoreEntry]);
             }
         }
     }
